The trip detail screen always returns to its content tab when its view is created again. Someone who is on the map tab and rotates the device, or who opens another screen and comes back, sees the content tab and has to pick the map again. The tab that was chosen should still be selected, with its page showing, after the view is recreated and after the system recreates the whole screen from saved state. A trip opened for the first time still starts on content, and arriving at the map tab still zooms the map out.

The chosen tab lives only in the TabLayout, and that is the cause of the problem. onViewCreated builds the tab bar from nothing each time: it adds the content and map titles, registers the selection listener, and calls showTab with tabs.selectedTabPosition. TabLayout selects the first tab added to an empty bar, so at that moment the position is always 0. Nothing in this code records which tab was showing in the previous view.

Take a user who has tapped the map tab, so showTab ran with 1. They rotate the device, and a new fragment builds a new view. Under the present lines, selectedTabPosition is 0 once both titles are added, coerceAtLeast(0) leaves it at 0, and showTab(0) shows the content child and hides the map child. The children come back through childFragmentManager, but this call overrides whichever of them was visible before.

The same happens without any rotation. When another destination replaces this one, the fragment instance stays on the back stack while its view is destroyed, and coming back runs onViewCreated again on that instance. So there are two cases to cover: a new view on the same instance, and a new instance restored from a bundle. A property on the fragment handles the first, and saved instance state handles the second.

I therefore keep the current tab in selectedTab, which starts as CONTENT and is set by showTab on every call. onSaveInstanceState writes it to the bundle and onCreate reads it back. I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without getting a view straight away. If its state is then saved a second time, the value has to be in the property already, or the save would write the default over the real choice.

Reading tabs.selectedTabPosition inside onSaveInstanceState looks shorter, but it is wrong for the same reason: that callback can run when the fragment has no view, and then there is no tab bar to ask. Another option is to infer the tab from which restored child is hidden. On a first opening, however, both children have just been added and neither is hidden, so that answer is ambiguous exactly where the default matters. The feature view model could also hold the tab, since it outlives the view, but it would lose the value when the process is killed unless it gained saved state of its own.

At present the meaning of a tab is spread over three places: the order of the title list, the position comparisons in showTab, and the CONTENT and MAP tag constants. Once the choice is also stored, a fourth place would have to agree with them. I put the title and the fragment tag together in a small private enum, DetailTab, whose declaration order is the order of the bar. The bundle stores the name of the entry, so the saved value does not depend on positions at all.

The two tag strings have to stay "content" and "map". Children restored by the fragment manager are looked up by those tags, and a changed tag would make the existence check fail and add a second pair of children. The order in which the children are added to the container stays the same as well: map first, then content.

The bar has to agree with the page from the start. I pass tab == selectedTab as the second argument of addTab, which replaces the default of selecting the first tab. When selectedTab is MAP, the content tab is added unselected and the map tab is added selected, so the bar ends at position 1. This happens before the listener is registered, so the selection made while building the bar does not reach showTab through the listener. The explicit showTab(selectedTab) that follows is the only initial call.

With the new lines, the rotation example goes as follows. The bundle holds "MAP", onCreate sets selectedTab to MAP, the bar highlights the map tab, and showTab(MAP) shows the map child and hides the content child. On a first opening savedInstanceState is null, selectedTab stays CONTENT, and the user sees content exactly as today. A null tab passed to the listener still falls back to position 0, which is the CONTENT entry.

One consequence needs a decision, which is whether restoring the map tab should call mapViewModel.zoomOutMap(). Today every route to the map page goes through showTab(1) and therefore zooms out. I keep that rule for restoration, because the map page then opens the same way however the user reaches it. The cost is that a manual zoom is not kept across rotation, but today's path back to the map does not keep it either. The restored call runs before load is called in onViewCreated. A user can already tap the map tab before the trip has loaded, so TripMapViewModel probably copes with that order, but I still have to check it.

Inside showTab I loop over the entries and show the one that matches while hiding the other, in a single transaction. The non-null assertion on each child stays, because both children are committed with commitNow before the first call. The comment that explains the tab order and the one about a selectedTabPosition of -1 no longer describe the code, so they are replaced, and the file header gains a sentence saying that the selected tab is kept.

A test should select the map tab, recreate the fragment, and assert that the bar reports position 1, that the child tagged "map" is visible and that the child tagged "content" is hidden. A second test should do the same after going to another destination and back, since that path never reads the bundle. A third should recreate the host while the fragment has no view and then return to it, which pins down the restore in onCreate. A fresh launch should still assert position 0 with content visible and no call to zoomOutMap.

@@ -1,6 +1,7 @@
 /*
  * Hosts a trip's detail as two child fragments, content and map, switched by a two-tab bar, and
- * serves as their TripDetailPort. The feature view model loads the trip named in the arguments.
+ * serves as their TripDetailPort. The selected tab is kept when the view or the whole fragment is
+ * recreated. The feature view model loads the trip named in the arguments.
  * Each loaded detail goes on to the content and map view models, all scoped to the
  * feature_trip_detail navigation graph. One-off effects open the gallery, hand navigation to the
  * main map or an external maps app, or show a toast.
@@ -44,24 +45,38 @@
     private val contentViewModel by navGraphViewModels<TripContentViewModel>(R.id.feature_trip_detail)
     private val mapViewModel by navGraphViewModels<TripMapViewModel>(R.id.feature_trip_detail)
 
+    /**
+     * The tab being shown. It is kept here and not read from the tab bar, because the bar is
+     * built anew with every view and is gone while this fragment waits on the back stack.
+     */
+    private var selectedTab = DetailTab.CONTENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that a second save without a view keeps the tab.
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { selectedTab = DetailTab.valueOf(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Children are added only when none exist yet, since after recreation the fragment manager
         // restores them by tag. commitNow makes them findable before showTab runs.
-        if (childFragmentManager.findFragmentByTag(CONTENT) == null) {
+        if (childFragmentManager.findFragmentByTag(DetailTab.CONTENT.fragmentTag) == null) {
             childFragmentManager.beginTransaction()
-                .add(R.id.trip_detail_container, TripDetailMapFragment(), MAP)
-                .add(R.id.trip_detail_container, TripDetailContentFragment(), CONTENT)
+                .add(R.id.trip_detail_container, TripDetailMapFragment(), DetailTab.MAP.fragmentTag)
+                .add(R.id.trip_detail_container, TripDetailContentFragment(), DetailTab.CONTENT.fragmentTag)
                 .commitNow()
         }
         val tabs = view.findViewById<TabLayout>(R.id.trip_detail_tabs)
-        // Tabs are added in this order, so position 0 is content and 1 is map, which showTab
-        // relies on.
-        listOf(R.string.trip_tab_content, R.string.trip_tab_map).forEach { tabs.addTab(tabs.newTab().setText(it)) }
+        // Tabs are added in the order of DetailTab, so a tab's position is its index there. The
+        // selection is passed explicitly, since addTab would otherwise select the first tab.
+        DetailTab.values().forEach { tab ->
+            tabs.addTab(tabs.newTab().setText(tab.titleRes), tab == selectedTab)
+        }
         // A null tab falls back to position 0, the content tab.
-        tabs.addOnSelectedListener { showTab(it?.position ?: 0) }
-        // A selectedTabPosition of -1 (no tab selected) is turned into the content tab.
-        showTab(tabs.selectedTabPosition.coerceAtLeast(0))
+        tabs.addOnSelectedListener { showTab(DetailTab.values()[it?.position ?: 0]) }
+        // The listener has not seen the selection made above, so its page is shown here.
+        showTab(selectedTab)
 
         // Without an item id in the arguments nothing is loaded.
         requireArguments().getItemId()?.let(viewModel::load)
@@ -76,15 +91,22 @@
         viewModel.viewEffectData.observeEvent(viewLifecycleOwner, ::resolveEffect)
     }
 
-    private fun showTab(position: Int) {
-        // Both children must exist, which the add above ensures before the first call.
-        val content = childFragmentManager.findFragmentByTag(CONTENT)!!
-        val map = childFragmentManager.findFragmentByTag(MAP)!!
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    private fun showTab(tab: DetailTab) {
+        selectedTab = tab
         childFragmentManager.beginTransaction().apply {
-            if (position == 0) show(content).hide(map) else show(map).hide(content)
+            DetailTab.values().forEach {
+                // Both children must exist, which the add above ensures before the first call.
+                val fragment = childFragmentManager.findFragmentByTag(it.fragmentTag)!!
+                if (it == tab) show(fragment) else hide(fragment)
+            }
         }.commitNow()
-        // Each switch to the map tab zooms the map out again.
-        if (position == 1) mapViewModel.zoomOutMap()
+        // Each switch to the map tab, and each return to it in a new view, zooms the map out again.
+        if (tab == DetailTab.MAP) mapViewModel.zoomOutMap()
     }
 
     private fun resolveEffect(effect: TripDetailFeatureViewEffect) {
@@ -121,9 +143,17 @@
 
     override fun navigateByGoogle() = viewModel.tryToNavigateByGoogle()
 
+    /**
+     * The tabs in the order of the tab bar. Each has its title and the tag for finding its child
+     * fragment in childFragmentManager.
+     */
+    private enum class DetailTab(val titleRes: Int, val fragmentTag: String) {
+        CONTENT(R.string.trip_tab_content, "content"),
+        MAP(R.string.trip_tab_map, "map")
+    }
+
     private companion object {
-        // Tags for finding the child fragments in childFragmentManager.
-        const val CONTENT = "content"
-        const val MAP = "map"
+        // Key of the selected DetailTab's name in the saved instance state.
+        const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
